The legacy consent dialog always shows the library's built-in title and message, so an app on the framework fragment path cannot adapt the prompt to its own wording, for example to name its own privacy policy or to match its branding. Callers should be able to supply their own title and message as string resources before showing the dialog. The chosen text must still be used after the system recreates the dialog, such as on rotation. Callers that set nothing, including the current GDPRConsent code, must keep seeing exactly today's text and behaviour.

Right now `onCreateDialog` builds the prompt from two fixed resources. The title comes from `R.string.gdpr_consent_title`. The message comes from `getText(R.string.gdpr_consent_message)`, which is wrapped in a `SpannableString`, run through `Linkify` and later made clickable in the show listener. Nothing in the class lets a caller influence either string, so every app using this dialog shows the library's wording. The only way around that today is to override the library resources by name. That is indirect and affects every place that uses them.

The wanted option is small: let the caller pick a different string resource for the title and another for the message. Both settings are optional. If nothing is set, the dialog must behave exactly as it does now. GDPRConsent creates the dialog with a plain `new ConsentDialogLegacy()` and then sets the listener, so the no-argument constructor and the default text have to stay untouched.

The main design question is where to keep the chosen ids. The obvious move, copying the `listener` field and adding two more plain fields, would be wrong for text. The framework `DialogFragment` is recreated by the system through its no-argument constructor after a configuration change. Plain fields are lost at that point and only the fragment arguments bundle is restored. The listener already has that weakness. Its comment says it stays null until `setOnUserOptionListener` runs, and both buttons tolerate null. For the title and message, losing the value would mean the dialog suddenly switches back to the default wording after a rotation. So I store the resource ids in the arguments bundle under two private keys, `ARG_TITLE_RES` and `ARG_MESSAGE_RES`. In `onCreateDialog` I read them back with `Bundle.getInt(key, default)`, where the default is the current library resource.

Storing resource ids rather than resolved `CharSequence` text also fits the existing flow. The message is still passed through `getText(...)` and then `Linkify`, so a custom message gets the same link detection and clickable links as the default one. The show listener that sets `LinkMovementMethod` does not need to change. The title goes through the same `setTitle(int)` builder overload as before, only with a variable id.

For the public surface I add `setTitleResource` and `setMessageResource`, both taking an `@StringRes int`. That needs one new import, `androidx.annotation.StringRes`, from the annotation library the file already uses for `@NonNull`. Both setters return the fragment so a caller can chain them right after construction. Neither is part of `IConsentDialog`. Adding them there would force the androidx sibling to implement them as well, which probably should happen eventually but is a separate piece of work. Callers that only hold the interface type are unaffected.

Both setters go through one private helper. It fetches `getArguments()`, creates and attaches a new `Bundle` with `setArguments` if there is none, and then writes the key. Reusing an existing bundle matters: if a caller sets the title and then the message, the second call must not replace the bundle and drop the first value. The framework's `setArguments` throws once the fragment's state is saved. So the setters have to be called before the dialog is shown, and the javadoc says so rather than hiding the restriction.

Zero needs care at the edges. A caller might pass 0 to mean "no custom text". Storing 0 would make `getText(0)` throw a resources-not-found exception when the dialog is built. So the helper treats 0 as a reset and removes the key instead of storing it, and `getInt` then falls back to the library default. Any other invalid id is the caller's responsibility, the same as with any resource lookup.

Two examples. Under the present lines, a dialog created with `new ConsentDialogLegacy()` shows the title from `R.string.gdpr_consent_title` and the linkified text of `R.string.gdpr_consent_message`. Under the new lines the same construction has a null arguments bundle. Both ids keep their defaults, so the output is identical. Now suppose a caller does `new ConsentDialogLegacy().setMessageResource(R.string.my_consent)`. The bundle then holds `ARG_MESSAGE_RES` set to that id. `onCreateDialog` resolves `message_res` to it, while `title_res` stays `R.string.gdpr_consent_title`. The message shown is the linkified text of the custom string. After a rotation the recreated fragment gets the same bundle back and shows the same text. If the caller later calls `setMessageResource(0)` before showing, the key is removed and the default message returns.

I also update the header comment. It currently describes the fragment type, how GDPRConsent shows it and the agree/disagree behaviour, and a reader should learn there that the title and message default to the library strings but can be replaced before showing. The listener comments and the click-time lookup through `fragment.listener` stay accurate and need no change.

A test should check four things. First, a dialog with no arguments shows the default title and message. Second, setting only the title leaves the default message, and the reverse. Third, calling both setters keeps both values in a single arguments bundle. Fourth, passing 0 restores the default instead of crashing. A test that recreates the fragment from its saved state, or simply builds a new instance with the same arguments, should confirm that the custom text survives. Finally, agree and disagree must still report true and false to the listener exactly as before, since none of that path changes.

@@ -3,7 +3,9 @@
  * android.app.DialogFragment. GDPRConsent casts to that type and shows it through the activity's
  * framework fragment manager. Agree reports true and disagree reports false to the listener stored
  * by setOnUserOptionListener. The listener is read when a button is clicked, and nothing happens
- * if none is set.
+ * if none is set. The title and message default to the library strings and can be replaced with
+ * other string resources before the dialog is shown; that choice is kept in the fragment arguments
+ * so it survives the framework recreating the dialog.
  */
 package com.bradero.ghsdk.gdpr;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.bradero.ghsdk.R;
 
@@ -26,6 +29,12 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = "GdprConsentDialog";
+
+    /** Fragment argument key holding the string resource used as the dialog title. */
+    private static final String ARG_TITLE_RES = "gdpr_consent_title_res";
+
+    /** Fragment argument key holding the string resource used as the dialog message. */
+    private static final String ARG_MESSAGE_RES = "gdpr_consent_message_res";
 
     /**
      * Null until setOnUserOptionListener runs; GDPRConsent sets it right after construction, and
@@ -43,7 +52,17 @@
     {
         setCancelable(false);
 
-        SpannableString spanned_message = new SpannableString(getText(R.string.gdpr_consent_message));
+        // Fall back to the library strings when the caller did not supply its own text.
+        Bundle arguments = getArguments();
+        int title_res = R.string.gdpr_consent_title;
+        int message_res = R.string.gdpr_consent_message;
+        if(arguments != null)
+        {
+            title_res = arguments.getInt(ARG_TITLE_RES, title_res);
+            message_res = arguments.getInt(ARG_MESSAGE_RES, message_res);
+        }
+
+        SpannableString spanned_message = new SpannableString(getText(message_res));
         Linkify.addLinks(spanned_message, Linkify.PHONE_NUMBERS | Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES);
 
         // Both button lambdas read the listener through this reference at click time, not when the
@@ -53,7 +72,7 @@
         // The framework fragment uses getActivity() as the builder context, in place of
         // requireContext() from the androidx version.
         Dialog dialog = new AlertDialog.Builder(getActivity())
-            .setTitle(R.string.gdpr_consent_title)
+            .setTitle(title_res)
             .setMessage(spanned_message)
             .setPositiveButton(
                     R.string.agree,
@@ -83,6 +102,44 @@
 
     // endregion DialogFragment Override Methods
 
+    // region Configuration Methods
+
+    /**
+     * Replaces the dialog title with the given string resource. Must be called before the dialog is
+     * shown; passing 0 restores the default title.
+     */
+    public ConsentDialogLegacy setTitleResource(@StringRes int p_title_res)
+    {
+        putTextArgument(ARG_TITLE_RES, p_title_res);
+        return this;
+    }
+
+    /**
+     * Replaces the dialog message with the given string resource. Links in it are detected the same
+     * way as in the default message. Must be called before the dialog is shown; passing 0 restores
+     * the default message.
+     */
+    public ConsentDialogLegacy setMessageResource(@StringRes int p_message_res)
+    {
+        putTextArgument(ARG_MESSAGE_RES, p_message_res);
+        return this;
+    }
+
+    private void putTextArgument(String p_key, @StringRes int p_res)
+    {
+        Bundle arguments = getArguments();
+        if(arguments == null)
+        {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+
+        if(p_res == 0) arguments.remove(p_key);
+        else arguments.putInt(p_key, p_res);
+    }
+
+    // endregion Configuration Methods
+
     // region IConsentDialog Interface Methods
 
     @Override
